Message dialogs can only show the fixed text stored under a resource key. Several warnings would be much clearer with run-time details, such as the folder that does not exist, the path that is too long, or the reason a download failed. Today a translator can't put a placeholder like {0} in a message because it would be shown literally. The show methods should accept optional values that fill placeholders in the resource text, formatted for the locale the bundle was loaded with. Existing calls that pass only a key must behave exactly as they do now.

All three public entry points, showInfoMsg, showWarningMsg and showYesNoMsg, take a component and a resource key. Each passes res.getString(str) directly to the private showOptionDialog as the message body. There is no step between looking up the text and displaying it, so the resource text is the whole message. A key such as Resource_MsgDlg_DirNotExist can only say that some folder is missing, not which one. If a translator wrote "Folder {0} does not exist." today, the user would see the braces and the zero.

The natural tool is java.text.MessageFormat, which already defines the {0}, {1,number} placeholder syntax translators know from Java resource bundles. I want the values to come from the caller at the point where the dialog is raised. So each show method gets a trailing Object... args parameter. Varargs is the form that keeps every current call site compiling unchanged. MainFrame, EnergyDlg, ChTrendSelectDialog and DownloadWorker all call these methods with just a component and a key, and MainFrame compares the showYesNoMsg result with 0. Both keep working because the return path is untouched. I prefer this to adding a second set of overloads: three more near-identical methods would only duplicate the caption and button setup.

The lookup-and-format step goes into one private helper next to setRespurce, and the three res.getString(str) calls that build the body are routed through it. The caption and button lookups stay plain res.getString calls, because they never carry arguments.

One subtlety decides the helper's shape. MessageFormat treats a single apostrophe as a quote character, so running every existing message through it would change texts that were never written as patterns. "Can't connect" would come out as "Cant connect", and a stray brace could throw an IllegalArgumentException. So the helper returns the resource text untouched when args is null or empty, and only formats when the caller actually supplies values. Calls with only a key therefore produce exactly the strings they produce now. A caller passing an explicit (Object[]) null also gets the plain text rather than a NullPointerException.

Numbers and dates in placeholders should follow the same locale as the messages. Right now setRespurce only hands its Locale to ResourceBundle.getBundle and forgets it. I keep it in a second static field, assigned in the same method, and build the formatter with new MessageFormat(text, msgLocale). I keep the locale myself rather than asking the bundle for it, because it is the value the application chose, and setRespurce is already required before any show method. If it has not been called, res is null and the lookup fails first, as it does today, so msgLocale is never used while still null. The comment in setRespurce stays true.

Two examples. Take showWarningMsg(this, "Resource_MsgDlg_DirNotExist") with a resource text of "The folder does not exist." Today and afterwards, the body is exactly that string. Now suppose the text is "Folder {0} does not exist." and the caller passes "D:\export" as an argument. Under the present code no such call is possible, and a key-only call shows "Folder {0} does not exist." literally. With the new helper the body becomes "Folder D:\export does not exist." before it is wrapped in the html/pre label. With {0,number} and the value 1234567, a German locale gives "1.234.567" and an English one "1,234,567".

Callers should know two things. Once a message is used with arguments, its text is a MessageFormat pattern, so literal apostrophes in it must be doubled. Also, the formatted text still lands inside <html><pre>, so argument values containing markup characters would be interpreted by the label, just as resource text is today. I leave escaping out of this change and note it in the helper's comment area by keeping values plain. The javadoc of each show method gains an @param for args stating that the values are optional.

A test should load a bundle and pin three cases. A key-only call returns the raw text even when it contains an apostrophe. A call with one argument substitutes it. Numeric arguments follow the locale passed to setRespurce. The helper is private, so the test may need to go through reflection, or more practically check MessageFormat behaviour against the actual resource strings that gain placeholders.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -20,6 +21,8 @@
 
     private static ResourceBundle res;
 
+    private static Locale msgLocale;
+
     /** *************************************************************
      * <pre>
      * Registration of Resource bundle.
@@ -30,6 +33,25 @@
     public static void setRespurce(Locale locale) {
         // Must be called before any show method; otherwise res is null and they throw.
         res = ResourceBundle.getBundle("resource.MsgDlg", locale);
+        msgLocale = locale;
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Get the message text and fill in its placeholders.
+     * Without arguments the resource text is returned unchanged,
+     * so apostrophes and braces in plain messages are kept as they are.
+     * </pre>
+     * @param str Resource key of the message.
+     * @param args Values for the {0}, {1}... placeholders (optional).
+     * @return The message to be displayed.
+     ************************************************************* */
+    private static String getMessage(String str, Object... args) {
+        String text = res.getString(str);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, msgLocale).format(args);
     }
 
     /** *************************************************************
@@ -39,8 +61,9 @@
      * </pre>
      * @param com Parent component.
      * @param str The message to be displayed.
+     * @param args Values for the message placeholders (optional).
      ************************************************************* */
-    public static void showInfoMsg(Component com, String str) {
+    public static void showInfoMsg(Component com, String str, Object... args) {
         //Get caption.
         String caption = res.getString("Resource_MsgDlg_Title");
 
@@ -51,7 +74,7 @@
 
         //Pop-up.
         MsgDlg.showOptionDialog(com,
-                                 res.getString(str),
+                                 getMessage(str, args),
                                  caption,
                                  JOptionPane.INFORMATION_MESSAGE,
                                  opt);
@@ -64,8 +87,9 @@
      * </pre>
      * @param com Parent component.
      * @param str The message to be displayed.
+     * @param args Values for the message placeholders (optional).
      ************************************************************* */
-    public static void showWarningMsg(Component com, String str) {
+    public static void showWarningMsg(Component com, String str, Object... args) {
         //Get caption.
         String caption = res.getString("Resource_MsgDlg_Title");
 
@@ -75,7 +99,7 @@
 
         //Pop-up.
         MsgDlg.showOptionDialog(com,
-                                 res.getString(str),
+                                 getMessage(str, args),
                                  caption,
                                  JOptionPane.WARNING_MESSAGE,
                                  opt);
@@ -88,9 +112,10 @@
      * </pre>
      * @param com Parent component.
      * @param str The message to be displayed.
+     * @param args Values for the message placeholders (optional).
      * @return YES:JOptionPane.YES_OPTION、NO:JOptionPane.NO_OPTION、X:-1
      ************************************************************* */
-    public static int showYesNoMsg(Component com, String str) {
+    public static int showYesNoMsg(Component com, String str, Object... args) {
         //Get caption.
         String caption = res.getString("Resource_MsgDlg_QuestionTitle");
 
@@ -103,7 +128,7 @@
 
         //Pop-up.
         int ret = MsgDlg.showOptionDialog(com,
-                                     res.getString(str),
+                                     getMessage(str, args),
                                      caption,
                                      JOptionPane.QUESTION_MESSAGE,
                                      opt);
